The dubbing tests leave several paths with a single example or none. The happy dub only ever uses 22050 Hz audio, so a mix that forced that rate would still pass. DownloadUtil is driven directly only through failures. Its success path, large bodies, retries after a cut transfer and stale destination files are untested. Only row 2 of the audio list is ever tapped. No case has a good video with an audio download that fails. The wanted outcome is coverage of these cases, so that regressions in the download and mix show up as failures.

The file drives three screens and one download utility. Each test checks only one example of its path, and that leaves gaps a regression could pass through unnoticed. I want to close the gaps that come from the file's own job: the audio list, the mix and the download. I want to avoid checks that would fit any class.

Start with the mix. `dubStripsTheAudioPlaysTheDownloadAndExportsTheMix` builds a 2 s sine at 22050 Hz, runs the whole dub and asserts the export's streams equal "video,160,120\naudio,22050". The comment says the rate identifies this audio in the mix. But with one example, an export that always resampled to 22050 would look the same as one that keeps the download's rate. A second run with different audio settles it. I choose 3 s at 44100 Hz and 880 Hz, and expect "video,160,120\naudio,44100". That audio is also longer than the 1 s clip, so the mix sees more audio than video.

I don't want to copy thirty lines of setup into the new test. The body of the present test becomes a helper, `exportMix(File mp3)`. It keeps every check the test makes today. The silent copy must be set on the VideoView with the private `mediaPlayer` playing. The "配音完成" toast must have shown. The silent copy must probe as "video,160,120". Exactly one download must exist and match the served bytes, and it must be the player's data source. Export must finish the screen with "视频已保存~". Exactly one mp4 must land in the movies folder. The silent copy and the download must both be gone afterwards.

The only change is that the helper returns the streams of the exported file instead of comparing them itself. Each test compares against its own expected rate. The 22050 test therefore asserts exactly what it did before, and the comments that named 22050 move with the assertion that uses them.

The download utility is the largest gap. `download` already wraps `DownloadUtil.Companion.downloadAudio` and returns "fail" or the reported path. Yet only `cutTransferAndErrorStatusFailAndLeaveNoFile` calls it, and only for failures. The success path is reached only through DubActivity, with one small mp3. I add three direct cases.

The first is a body of 3 MB plus 17 bytes from a seeded generator. The size is far larger than any single read, so the copy loop has to go round many times. The odd tail means that dropping the last partial chunk changes the result. The test asserts that the outcome equals `dest.getPath()`, that the file is the body byte for byte, and that no "下载失败" toast showed. A seeded `java.util.Random` keeps any mismatch reproducible. The `payload(size, seed)` helper keeps the three tests from repeating that code, and it needs a new import of `java.util.Random`.

The second case is a retry. A 4000-byte body loses its last 1000 bytes with `server.missing = 1000` and has to fail with no file left. Then the server is stopped and reset the same way the existing failure test does it, and the same body is served whole to the same destination. The download must report the path and the file must equal the body. Today nothing shows that a failed attempt leaves the destination usable. A leftover temp file or lock from the cut transfer would only surface on a second try.

The third case puts an 8000-byte stale file at the destination, then downloads a different 4000-byte body. The outcome must be the path and the file content must be exactly the new body. The stale file is deliberately longer. A writer that opened the file without truncating would leave the old tail behind: bytes 4000 to 7999 of the stale payload. A plain length check would catch that too, but comparing the whole array also catches a writer that seeks instead of appending. I call `mkdirs` on the parent first because the test writes there itself before the utility runs.

The existing failure test can also be sharpened without loosening anything. It checks the "下载失败" toast only after the 404. The cut transfer shows that toast too, since the plain Activity host in `download` means the toast can only come from the utility. So I assert it right after the first failure. At the end I also assert that exactly two toasts were shown, one per failure. That pins down that a failure neither skips the toast nor shows it twice.

Then DubActivity. `unreadableVideoFailedDownloadAndFailedExportTakeTheFailureBranches` covers a bad video together with an unreachable audio host, and a good video with a download that is not audio. No case has the video strip cleanly while the download itself fails. That is the case where "配音未完成" must come from the missing audio alone, not from both halves missing.

The new test serves a 404 for the audio URL and runs a real clip. It waits until the VideoView has its path and "下载失败" has shown, then checks that "配音完成" showed and that `isDownload` is false. It also checks that no 漫画大全 mp3 sits in the music folder. `listFiles` returns null when that folder was never created, so null counts as empty. After that, export must toast "配音未完成" and keep the screen open. The movies folder must hold exactly one file, the silent copy starting with video_, and no mix. I reuse `dub`, `files`, `server.serve` and `ReflectionHelpers.<Boolean>getField` exactly as the file already calls them.

The audio list is the last piece. `audioTapGoesThroughTheAdToThePicker` builds its host inline and taps row 2, and it asserts the hardcoded count of 30. I move the setup into `showAudioList()`, which sets the ad code id, initialises `TTAdManagerHolder`, attaches `AudioFrament` to a bare FragmentActivity and returns the fragment. The old test keeps every assertion, including the count of 30 and the single ad-failure log line. It takes the host from `fragment.getActivity()`.

A new test checks that the adapter count equals `AudioModel.getAudio2().size()`, so the list and the model cannot drift apart. It then scrolls the last row into view and taps it through `tapRow`, which idles before and after the tap. The last row is not bound at first, so without the scroll `findViewHolderForAdapterPosition` would return null. The tap must start SelectVideoActivity carrying that last row's URL, and it must start nothing else. For that I add `assertNull` to the static imports.

An example shows what the sample-rate test catches. With 44100 Hz input, the present code has nothing that would notice an export that comes out at 22050. The new test expects "audio,44100", so a forced rate fails it, while the 22050 case still expects "audio,22050".

The same holds for the stale file. Suppose the new 4000-byte body were written without truncating the old 8000-byte file. Nothing today would notice. The new test reads back 8000 bytes where it expects 4000, and the array comparison fails.

Last, the header comment grows to name the new coverage: the mix keeps the download's sample rate, and DownloadUtil is driven on its own for large bodies, retries and stale destinations. The tests rely on the existing `AppDriver` timeouts. A local 3 MB transfer fits well inside the 15 s that `download` waits, and the longer mix fits inside the 60 s export wait the helper keeps.

@@ -4,14 +4,16 @@
  * call returns a base URL that answers with the given status and body. The picker takes flag,
  * title and yinping extras and passes the chosen path and the yinping URL on to DubActivity.
  * DubActivity makes a silent copy of the video, downloads and plays the audio, and on export
- * writes the mix into a 漫画大全 folder under the public movies directory. The failure tests check the
- * toasts and which files are left.
+ * writes the mix into a 漫画大全 folder under the public movies directory; the mix keeps the sample
+ * rate of the downloaded audio. DownloadUtil is also driven on its own, for large bodies, retries
+ * and stale destinations. The failure tests check the toasts and which files are left.
  */
 package big.brother.comics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,15 +134,22 @@
                 .putExtra("flag", 13).putExtra("title", "动漫配音").putExtra("yinping", audio);
     }
 
-    @Test
-    public void audioTapGoesThroughTheAdToThePicker() {
+    /** Shows AudioFrament in a bare host with the video-ad manager set up; returns the fragment. */
+    private static AudioFrament showAudioList() {
         AdConfig.setVideoCodeId("945300001");
-        // Initialising the manager with a code id sends the tap through the video-ad request
+        // Initialising the manager with a code id sends every tap through the video-ad request
         // before the picker starts.
         TTAdManagerHolder.init(null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AudioFrament fragment = new AudioFrament();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void audioTapGoesThroughTheAdToThePicker() {
+        AudioFrament fragment = showAudioList();
+        FragmentActivity host = fragment.getActivity();
         RecyclerView rv = fragment.getView().findViewById(R.id.rv);
         assertEquals(30, rv.getAdapter().getItemCount());
         tapRow(rv, 2);
@@ -151,6 +161,24 @@
         assertEquals("动漫配音", intent.getStringExtra("title"));
         // The yinping extra is the URL of the tapped row in AudioModel.getAudio2.
         assertEquals(AudioModel.getAudio2().get(2).url, intent.getStringExtra("yinping"));
+    }
+
+    @Test
+    public void everyRowComesFromTheModelAndTheLastRowPassesItsOwnUrl() {
+        AudioFrament fragment = showAudioList();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        // The adapter shows exactly the rows of AudioModel.getAudio2, no more and no fewer.
+        assertEquals(AudioModel.getAudio2().size(), rv.getAdapter().getItemCount());
+        int last = rv.getAdapter().getItemCount() - 1;
+        // The last row starts off screen, so it is scrolled into view and bound before the tap.
+        rv.scrollToPosition(last);
+        tapRow(rv, last);
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(SelectVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(13, intent.getIntExtra("flag", 0));
+        assertEquals(AudioModel.getAudio2().get(last).url, intent.getStringExtra("yinping"));
+        // One tap starts one picker and nothing else.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +235,13 @@
         return server.serve(200, Files.readAllBytes(file.toPath())) + "/a.mp3";
     }
 
+    /** size bytes from a seeded generator, so a failed comparison can be repeated exactly. */
+    private static byte[] payload(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static Activity dub(String video, String audio) throws Exception {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DubActivity.class)
                 .putExtra("path", video).putExtra("yinping", audio));
@@ -224,6 +259,24 @@
         // 2 seconds of a 440 Hz sine at 22050 Hz; that rate later identifies this audio in the
         // exported mix.
         AppDriver.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=2", "-ar", "22050", "-y", mp3.getPath());
+        // The export holds the original video stream plus the downloaded audio at 22050 Hz.
+        assertEquals("video,160,120\naudio,22050", exportMix(mp3));
+    }
+
+    @Test
+    public void theMixKeepsTheSampleRateOfALongerDownload() throws Exception {
+        File mp3 = new File(tmp.getRoot(), "a.mp3");
+        // 3 seconds of an 880 Hz sine at 44100 Hz: longer than the 1 s video and at another rate,
+        // so a mix that dropped the download or forced one rate would show it.
+        AppDriver.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=880:d=3", "-ar", "44100", "-y", mp3.getPath());
+        assertEquals("video,160,120\naudio,44100", exportMix(mp3));
+    }
+
+    /**
+     * Runs the whole dub for mp3 against a fresh video, checks the silent copy, the download, the
+     * player and the clean-up, and returns the streams of the one exported mix.
+     */
+    private String exportMix(File mp3) throws Exception {
         // Every data source reports 2000 ms, so the shadow player can prepare any file, including
         // the downloaded one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -253,10 +306,10 @@
         assertEquals("视频已保存~", ShadowToast.getTextOfLatestToast());
         File[] out = files(Environment.DIRECTORY_MOVIES, ".mp4");
         assertEquals(1, out.length);
-        // The export holds the original video stream plus the downloaded audio at 22050 Hz.
+        String mix = streams(out[0].getPath());
         // Afterwards the silent copy and the download are both deleted.
-        assertEquals("video,160,120\naudio,22050", streams(out[0].getPath()));
         assertTrue(!new File(silent).exists() && !downloaded[0].exists());
+        return mix;
     }
 
     /** Downloads url to dest with DownloadUtil and returns how it ended: "fail" or the path. */
@@ -289,6 +342,8 @@
         server.missing = 1000;
         assertEquals("fail", download(server.serve(200, new byte[4000]), dest));
         assertFalse(dest.exists());
+        // The cut transfer already shows the failure toast, not only the error status.
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         server.stop();
         server.missing = 0;
         // With missing reset and the server stopped, a 404 status alone must also fail, leave no
@@ -296,6 +351,48 @@
         assertEquals("fail", download(server.serve(404, "no such file".getBytes()), dest));
         assertFalse(dest.exists());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // Each failure showed the toast exactly once.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void largeBodyArrivesWholeAndSuccessReportsTheDestination() throws Exception {
+        // The body is far larger than any single read, so the copy loop runs many times; the odd
+        // tail catches a last partial chunk that is dropped.
+        byte[] body = payload(3 * 1024 * 1024 + 17, 7);
+        File dest = new File(App.getContext().getAudioPath(), "a.mp3");
+        assertEquals(dest.getPath(), download(server.serve(200, body), dest));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        // A download that succeeds shows no failure toast.
+        assertFalse(ShadowToast.showedToast("下载失败"));
+    }
+
+    @Test
+    public void retryAfterACutTransferWritesTheWholeFile() throws Exception {
+        File dest = new File(App.getContext().getAudioPath(), "a.mp3");
+        byte[] body = payload(4000, 11);
+        // The first attempt loses its last 1000 bytes and must fail without a partial file.
+        server.missing = 1000;
+        assertEquals("fail", download(server.serve(200, body), dest));
+        assertFalse(dest.exists());
+        assertTrue(ShadowToast.showedToast("下载失败"));
+        server.stop();
+        // The second attempt to the same destination gets the whole body and must not be held
+        // back by anything the failed one left behind.
+        server.missing = 0;
+        assertEquals(dest.getPath(), download(server.serve(200, body), dest));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void successfulDownloadReplacesAStaleFileAtTheDestination() throws Exception {
+        File dest = new File(App.getContext().getAudioPath(), "a.mp3");
+        dest.getParentFile().mkdirs();
+        // The stale file is longer than the new body, so an old tail left behind would show.
+        Files.write(dest.toPath(), payload(8000, 3));
+        byte[] body = payload(4000, 5);
+        assertEquals(dest.getPath(), download(server.serve(200, body), dest));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
@@ -328,4 +425,29 @@
         // The one file left is the silent copy, whose name starts with video_.
         assertTrue(left[0].getName().startsWith("video_"));
     }
+
+    @Test
+    public void goodVideoWithAFailedDownloadKeepsTheScreenOpenOnExport() throws Exception {
+        // The video strips cleanly but the audio link answers 404, so only half of the dub is ready.
+        Activity dub = dub(video().getPath(), server.serve(404, "no such file".getBytes()) + "/a.mp3");
+        VideoView videoView = dub.findViewById(R.id.video_view);
+        assertTrue(AppDriver.waitFor(() -> shadowOf(videoView).getVideoPath() != null
+                && ShadowToast.showedToast("下载失败"), 30000));
+        assertTrue(ShadowToast.showedToast("配音完成"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(dub, "isDownload"));
+        // The failed download left no mp3 next to the music folder; a folder never made counts as
+        // empty.
+        File[] downloaded = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                .listFiles((dir, name) -> name.startsWith("漫画大全") && name.endsWith(".mp3"));
+        assertTrue(downloaded == null || downloaded.length == 0);
+        // The missing audio alone is enough for export to wait and the screen to stay.
+        dub.findViewById(R.id.qib_export).performClick();
+        AppDriver.idle();
+        assertEquals("配音未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(dub.isFinishing());
+        // Only the silent copy is in the movies folder; no mix was written.
+        File[] left = files(Environment.DIRECTORY_MOVIES, "");
+        assertEquals(1, left.length);
+        assertTrue(left[0].getName().startsWith("video_"));
+    }
 }
